The end point box always comes out at one fixed size: its height, and the text sizes of its label and value, are set inside the class. A dialog with more room, or a crowded one, cannot ask for a larger or smaller box. Let callers choose the box height in the game's unscaled units, with width, top margin and both texts staying in proportion. The choice should work before or after the box is initialised, and the current height should be readable. Heights below one should be rejected. Callers that choose nothing must see the same box as today.

The sizing of this box rests on literals. The height is BaseGameActivity.scaledDimension(15), the width and top margin are derived from that height, and the text sizes are 9 for txtEndP and 11 for tvEndP. No argument or field feeds into any of them, so every EndPointView gets the same design size. The scaling helper presumably adapts that size to the device, but it cannot know that one dialog has more space than another.

This matters because the box is shared widely. Score dialogs for several different games create an EndPointView, call init() and then set the two texts. A dialog wanting a larger box today would have to fetch the views through the getters and repeat the ratios and the text sizes itself, and any later change to the proportions here would silently miss it. The class already owns those proportions, so it should also own the option.

I make the unscaled height the single knob. The present code already treats height as the source of the other measurements: width is height times 50 over 15, and the margin is height times 3 over 15. Separate setters for width, margin and text size would let callers break those ratios, and a floating-point scale factor would be a second unit alongside the one scaledDimension already takes. A height in the same units as the existing 15 is easier to reason about. The only measurements that do not follow the height yet are the two text sizes, so they need a small proportional calculation.

At the default height nothing may move. The label size becomes 9 times 15 over 15, which is 9, and the value size becomes 11 in the same way, while the call to scaledDimension still receives 15. If that call returns 30, the width is 100 and the margin 6, exactly as now. With a chosen height of 20, the label works out at 12 and the value at 14.67, which rounds to 15. If scaledDimension(20) returns 40, the width is 133 after integer division and the margin is 8. Under the present lines a caller has no way to get those figures from the class at all.

I round the text sizes to whole numbers because both calls to setScaledTextSize pass integers today, and I would rather not assume that the helper takes fractions. The cost is a slight departure from the exact ratio at some heights, as the 15 above shows. Rounding never reaches zero for an accepted height: at a height of 1 the two results are 0.6 and about 0.73, and both round to 1. Zero or a negative height has no sensible meaning for a box whose measurements all derive from it, so the setter throws IllegalArgumentException before it stores anything, and the previous height survives.

Timing is the part that needs care. Before init() there are no inflated views to size, so the setter should only remember the height and let init() use it. Afterwards it should apply the new size at once. I track that with a flag set at the end of init() and do not infer it from whether tvEndP is null, because the view fields can also be assigned through public setters, and a view supplied that way before init() says nothing about whether the box is ready to be sized.

Resizing later also exposes a limit in how layout is requested. At present init() calls requestLayout() on the frame itself, which is enough while everything beneath it is newly added. Once the box has been laid out, a request on the frame alone does not mark the views beneath it, and Android may reuse their earlier measurements if their constraints have not changed. The changed parameters belong to tvEndP, so the request should start there; it then travels up through the parents to this frame. Placing it at the end of applySizing() serves both the first sizing and every later one, and init() no longer needs a request of its own.

Existing callers keep compiling, since init() keeps its signature and the new methods are purely additional. Resizing does not touch the texts either, so a caller can set them and change the height in either order once the box is initialised. I do not cap the height: whether a large box fits is a matter for the dialog that asks for it.

Tests should pin the default first: without a chosen height, the box dimensions and both text sizes match those produced today. Next, choosing 20 before init() and choosing 20 after it should give the same measurements, with the second case checked after a completed layout pass so that a stale measurement would show up. A last check should confirm that 0 is refused, that the height read back afterwards is still the earlier one, and that 1 is accepted.

@@ -2,7 +2,8 @@
  * Builds a small labelled value box: init inflates the item_end_point_block layout into this
  * FrameLayout, keeps its two TextViews, then sizes them with the game's scaling helpers. Call init
  * before setEndPointTexts or the getters, because both views stay null until the layout is
- * inflated.
+ * inflated. The box has a default height; setBoxHeight picks another one, before or after init, and
+ * the width, top margin and text sizes follow it in proportion.
  */
 package utility;
 
@@ -19,6 +20,15 @@
 
     TextView tvEndP, txtEndP;
     Activity activity;
+
+    // Unscaled design sizes. The text sizes are the ones that suit the default height.
+    private static final int DEFAULT_BOX_HEIGHT = 15;
+    private static final int DEFAULT_LABEL_TEXT_SIZE = 9;
+    private static final int DEFAULT_VALUE_TEXT_SIZE = 11;
+
+    private int boxHeight = DEFAULT_BOX_HEIGHT;
+    // True once init has inflated and sized the views, so a new height can be applied at once.
+    private boolean initialised = false;
 
     public EndPointView(Activity activity) {
         super(activity);
@@ -40,9 +50,9 @@
     }
 
     private void applySizing() {
-        int height = BaseGameActivity.scaledDimension(15);
+        int height = BaseGameActivity.scaledDimension(boxHeight);
         // Width keeps a 50:15 ratio to height and the top margin is 3/15 of it; if
-        // scaledDimension(15) returns 30, width is 100 and the margin 6.
+        // scaledDimension returns 30, width is 100 and the margin 6.
         int width = (height * 50) / 15;
 
         int mT = (height * 3) / 15;
@@ -53,16 +63,23 @@
         predictiontvEndPLayoutParams.width = width;
         predictiontvEndPLayoutParams.topMargin = mT;
 
-        BaseGameActivity.setScaledTextSize(9, getTxtEndP());
-        BaseGameActivity.setScaledTextSize(11, getTvEndP());
+        BaseGameActivity.setScaledTextSize(textSizeFor(DEFAULT_LABEL_TEXT_SIZE), getTxtEndP());
+        BaseGameActivity.setScaledTextSize(textSizeFor(DEFAULT_VALUE_TEXT_SIZE), getTvEndP());
+
+        // The layout parameters were changed in place, which does not trigger layout by itself. The
+        // request starts at the resized view, so that it and its parents are all measured again.
+        getTvEndP().requestLayout();
+    }
+
+    // Keeps a text size in proportion to the box; at a height of 20 a default size of 9 becomes 12.
+    private int textSizeFor(int defaultTextSize) {
+        return Math.round((float) defaultTextSize * boxHeight / DEFAULT_BOX_HEIGHT);
     }
 
     public void init() {
         inflateLayout();
         applySizing();
-        // The layout parameters were changed in place, which does not trigger layout by itself, so
-        // a new pass is requested.
-        requestLayout();
+        initialised = true;
     }
 
     public void setEndPointTexts(String endPointName, String endPointValue) {
@@ -85,4 +102,20 @@
     public void setTxtEndP(TextView txtEndP) {
         this.txtEndP = txtEndP;
     }
+
+    public int getBoxHeight() {
+        return boxHeight;
+    }
+
+    // Takes the height in unscaled units. Before init it is only remembered; afterwards the box is
+    // resized straight away and keeps its texts.
+    public void setBoxHeight(int boxHeight) {
+        if (boxHeight < 1) {
+            throw new IllegalArgumentException("Box height must be at least 1: " + boxHeight);
+        }
+        this.boxHeight = boxHeight;
+        if (initialised) {
+            applySizing();
+        }
+    }
 }
